The store detail screen copes badly with failed loads. If the server refuses the voucher statistics or the voucher orders, the whole screen closes, even though the store itself may be fine. The same happens when a reload of the store details is refused while cached or earlier details are already displayed. And if the detail request fails without any answer, the loading indicator is never taken away.

Refused voucher data should only empty its own section. Displayed details should stay, with the message still shown as a toast. The screen should close only when there are no details to show. Loading must always end.

The screen makes several independent requests, but it treats every refused load as fatal. In the voucher statistics handler, the voucher orders handler and the store details handler, the failure branch is the same pair of calls: a toast with `entity.getInfo()` followed by `activity.finish()`. That is reasonable when the store cannot be shown at all. It is wrong when the store is already readable and only something secondary has gone missing.

The voucher case is the plainest one. Statistics and orders are extras beside the store details, and the class comment says they are loaded only when the app config enables them. A store can evidently be shown without them, so their absence cannot be a reason to throw the user out. A refusal of either one should cost the user that section and nothing more.

The details case needs more care, because details are the point of the screen. `start` parses the cached JSON when it is longer than four characters and hands the bean to the view, then shows loading and calls `refresh`. So the user may be reading the store when the fresh request is refused, and the present branch closes the activity under them. The same applies to a reload after an earlier successful response. Only when nothing has been displayed is closing sensible, since what remains would be an empty page.

The third problem is the loading indicator. `start` calls `view.showLoading()` every time, and the comment there says it is hidden when the detail response arrives. The comment in `handleNext` says the same from the other side: loading is hidden before the status check. Both depend on a response being delivered. If the request ends in an error, such as a timeout, `handleNext` is not what runs. `ErrorObserver` is given only the activity and the disposables, so it has no direct route to this view's `hideLoading`. The indicator then most likely stays over a page that may hold perfectly good cached details.

For the details decision I need to know whether something is on screen at the moment of refusal. I could ask the cache again in the failure branch, but that answers a different question: whether JSON is stored, not whether the view was given a bean. A boolean field, `detailsShown`, states the fact directly. It is set in one small method, `displayStoreDetails`, that both the cached path and the network path go through, so the two cannot drift apart.

That method sets the flag to `null != storeDetails` instead of plain true. A successful answer with null data serializes to the text `null`, and Gson turns that into a null bean. The view still receives it as it does today, but a null bean is not something worth staying for, so a later refusal closes the screen. The cache write keeps its key, its content and its place before the display call.

For the voucher sections I replace `activity.finish()` with `view.showElevInfo(null)` in one handler and `view.showElevOrders(null)` in the other. Doing nothing after the toast is the other option, but then a section could keep its placeholder or old numbers with no sign that they are not current. Each handler clears only its own part, so refused orders leave good statistics alone. This relies on the view treating null as an empty section for each call separately. It probably does, but I want to check that in the view before relying on it.

For loading I put `doOnError` on the detail request, after `observeOn(AndroidSchedulers.mainThread())`, so the call to the view happens on the main thread. Overriding the error callback in the anonymous `ErrorObserver` would risk swallowing whatever general error reporting that class does, whereas `doOnError` passes the error on unchanged. I prefer it to `doFinally` too, because `doFinally` also runs on disposal, when the view may be gone. An answered request still hides loading in `handleNext`, so the two paths do not overlap in the ordinary case.

Take a cached string `{"a":1}`, seven characters long, and a detail answer that is refused. Under the present lines the bean is displayed, then the toast appears and the activity finishes. Under the new lines the bean is displayed, `detailsShown` becomes true, the toast appears and the activity stays. Now take a cached string `null`, exactly four characters. It is not longer than four, so nothing is displayed, the flag stays false, and a refusal shows the toast and finishes the activity both before and after.

With the same seven-character cache and a request that times out, the present lines leave loading showing after the error. The new lines call `view.hideLoading()` once and then let `ErrorObserver` handle the error as before. A timeout on a voucher request is outside this change: those two requests still leave errors entirely to `ErrorObserver`, and only their refused answers are treated differently.

There is one trade-off I accept. A store that the server now refuses, perhaps because it has closed, remains readable from cached data for as long as the user stays on the page. The toast still carries the server's message, so the user is told, and I think that is better than a screen that opens and immediately vanishes. The class comment currently says that detail and voucher refusals finish the activity, so it has to be rewritten along with the behaviour, as does the comment about when loading is hidden.

The store screen builds this presenter with itself as both activity and view, and an existing test calls `start` and then follows and unfollows a store. Neither needs to change, because the constructor and public methods keep their signatures. New tests should pin down five cases: a refused detail answer with and without displayed details, refused statistics clearing only statistics, refused orders clearing only orders, and a detail error hiding loading. The no-details case matters most, since it guards the closing behaviour that is meant to survive.

@@ -3,9 +3,12 @@
  * shows loading, requests fresh details, and loads voucher statistics only when the app config
  * enables them. Each response is observed on the Android main thread, and its data is turned into
  * a typed bean by serializing it back to JSON with Gson. A non-success status shows the message as
- * a toast, and for detail and voucher loads it also finishes the activity. Fresh details are
- * cached under "storeDetails" plus userId, which the next start reads back, and all subscriptions
- * are created with the shared CompositeDisposable that release disposes.
+ * a toast. A refused voucher load only clears its own section. A refused detail load finishes the
+ * activity only while no store details are on the screen; once details are shown, from the cache
+ * or from a response, the screen stays open. Loading is hidden when the detail request is answered
+ * and also when it fails with an error. Fresh details are cached under "storeDetails" plus userId,
+ * which the next start reads back, and all subscriptions are created with the shared
+ * CompositeDisposable that release disposes.
  */
 package app.mall.supply.view;
 
@@ -46,6 +49,11 @@
      * loadStoreDetails.
      */
     public ACache cache;
+    /**
+     * True once the view has been given store details, cached or fresh. A refused detail request
+     * then leaves the screen open instead of finishing the activity.
+     */
+    private boolean detailsShown = false;
 
     public StoreDetailsPresenter(Activity activity, ShopDetailView view, String userId) {
         this.activity = activity;
@@ -100,10 +108,10 @@
         // waits for the network response.
         if (null != json && json.length() > 4) {
             StoreDetailsBean storeDetails = gson.fromJson(json, StoreDetailsBean.class);
-            view.showStoreDetails(storeDetails);
+            displayStoreDetails(storeDetails);
         }
         // Loading is shown even when cached details are already displayed; it is hidden when the
-        // detail response arrives.
+        // detail request is answered or fails.
         view.showLoading();
         refresh();
 
@@ -143,7 +151,9 @@
                     view.showElevInfo(shopElevInfo);
                 } else {
                     ToastUtil.showToast(entity.getInfo());
-                    activity.finish();
+                    // The store itself can still be shown, so only the statistics are cleared, the
+                    // same way as when vouchers are switched off.
+                    view.showElevInfo(null);
                 }
             }
         });
@@ -163,7 +173,8 @@
                     view.showElevOrders(product.getData());
                 } else {
                     ToastUtil.showToast(entity.getInfo());
-                    activity.finish();
+                    // Only the orders are cleared; statistics that did load stay on the screen.
+                    view.showElevOrders(null);
                 }
             }
         });
@@ -194,7 +205,11 @@
     public void loadStoreDetails() {
         Map<String, Object> params = new TreeMap<>();
         params.put("uid", userId + "");
-        api.getSupplyIndex(params).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<BaseEntity>(activity, disposables) {
+        // handleNext does not run when the request ends in an error, so loading is hidden here for
+        // that case. The error itself still reaches ErrorObserver.
+        api.getSupplyIndex(params).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> view.hideLoading())
+                .subscribe(new ErrorObserver<BaseEntity>(activity, disposables) {
             @Override
             public void handleNext(BaseEntity entity) {
                 // Loading is hidden before the status check, so a non-success status clears it as
@@ -205,12 +220,25 @@
                     // The cache stores the raw data JSON, the same form that start parses into
                     // StoreDetailsBean.
                     cache.putString("storeDetails"+userId,gson.toJson(entity.getData()));
-                    view.showStoreDetails(storeDetails);
+                    displayStoreDetails(storeDetails);
                 } else {
                     ToastUtil.showToast(entity.getInfo());
-                    activity.finish();
+                    // Without any details the screen would be empty, so it is closed only then.
+                    if (!detailsShown) {
+                        activity.finish();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Hands store details to the view and remembers whether there is now something on the screen.
+     * Both the cached and the fresh details go through here.
+     */
+    private void displayStoreDetails(StoreDetailsBean storeDetails) {
+        view.showStoreDetails(storeDetails);
+        // A successful answer can carry null data, which leaves nothing worth staying for.
+        detailsShown = null != storeDetails;
+    }
 }
